RequestScanner tells its caller only about a successful scan. When the user backs out of the scanner, the screen that requested it hears nothing and cannot react, for example by refocusing the search field. Let callers optionally learn that the scanner closed without returning a result, while existing calls keep working.

The callback in getScanLauncher reapplies the locale for every result, then checks for RESULT_OK together with a non-null data Intent. Only that case goes on to handleScanResult, and everything else ends silently. RequestScanner accepts a number and onScanSucceed, so a screen that starts a scan has no way to tell "still scanning" from "the user gave up".

I add a RequestScanner overload with a required third parameter, onScanCancelled, and let the two-parameter version delegate to it with an empty lambda. A defaulted parameter on the existing function looks simpler, but it breaks callers in either position. Placed last, it captures a trailing lambda meant for onScanSucceed. Placed in the middle, it shifts a positionally passed callback. With the overload, both call styles still resolve to the old signature. In getScanLauncher the new parameter does have a default, because that function is private and any other call to it should compile unchanged.

The signal belongs in the else branch of the existing condition, so exactly one of the two paths runs per result. With RESULT_CANCELED and null data, the present code sets the locale and calls nothing; the new code sets the locale and then calls onScanCancelled once. With RESULT_OK and a "Barcode" extra of "12345", handleScanResult receives "12345" both before and after, and onScanCancelled stays silent. RESULT_OK without a data Intent counts as closing without a result, so it also reports a cancel. An OK result whose "Barcode" extra is missing still goes to handleScanResult, and I leave that path alone.

I catch exceptions from the new callback and report them through HandleExceptionUtils, so a failing caller lambda does not escape the result callback. Refusing the camera permission never opens the scanner, so it does not trigger onScanCancelled, and the KDoc should say so. A test should pin down the cancelled result, the OK result with null data, and the OK result with a barcode, checking which callback runs in each case.

@@ -50,6 +50,15 @@
  */
 @Composable
 fun RequestScanner(number: Int, onScanSucceed: (String) -> Unit) {
+    RequestScanner(number, onScanSucceed, onScanCancelled = {})
+}
+
+/**
+ * Also calls onScanCancelled when the scanner closes without returning a result. Refusing the
+ * camera permission does not count, because the scanner never opens in that case.
+ */
+@Composable
+fun RequestScanner(number: Int, onScanSucceed: (String) -> Unit, onScanCancelled: () -> Unit) {
     val context = LocalContext.current
     // activity is nullable. When it is null, the permission result is not forwarded to the helper
     // and the settings button does nothing.
@@ -72,7 +81,7 @@
         }
     // getScanLauncher registers an activity-result launcher through remember, so it has to be
     // called on every composition, not inside a condition.
-    val scanLauncher = getScanLauncher(context, onScanSucceed)
+    val scanLauncher = getScanLauncher(context, onScanSucceed, onScanCancelled)
 
     // Listener callbacks set these flags to true, and each dialog's dismiss path sets its own flag
     // back to false.
@@ -283,7 +292,8 @@
 @Composable
 private fun getScanLauncher(
     context: Context,
-    onScanSucceed: (String) -> Unit
+    onScanSucceed: (String) -> Unit,
+    onScanCancelled: () -> Unit = {}
 ): ManagedActivityResultLauncher<Intent, ActivityResult> {
     // For every result, cancelled ones included, the locale is first reapplied from the
     // "languageCode" preference, which defaults to "en-US".
@@ -294,12 +304,18 @@
                 PreferenceManager.getInstance()
                     .getStringValue("languageCode", "en-US")
             )
-            // A cancel, or an OK result with no data Intent, calls nothing further.
+            // A cancel, or an OK result with no data Intent, only calls onScanCancelled.
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 // The "Barcode" extra can still be missing here. handleScanResult receives null in
                 // that case and skips the callback.
                 handleScanResult(result.data?.getStringExtra("Barcode")) { scannedResult ->
                     onScanSucceed(scannedResult)
+                }
+            } else {
+                try {
+                    onScanCancelled()
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException("onScanCancelled", e, "Product")
                 }
             }
         }
